If a tick throws while a match runs on its own thread, the loop thread dies, but the loop still reports itself as running. A later start() then does nothing, because it believes a thread is already there. The exception also ends up only in the thread's default handler, so the session that owns the match cannot tell that the match stopped or why. A failing tick should end the loop cleanly: the loop should no longer count as running, it should be possible to start it again, and the exception should be kept where the owner can read it until the next start.

The loop thread runs `run()`. That method keeps calling `step()`, which calls `processor.tick()` a whole number of times per frame, and then sleeps until the next 1/30 s boundary. Short of an exception, it leaves the `while` only in two ways. One is that `thread` no longer points at the current thread, which `stop()` causes. The other is an `InterruptedException` during the sleep. Nothing catches an exception from `processor.tick()`. A `RuntimeException` thrown there goes straight out of `run()` and the thread ends, but the `thread` field still holds that dead thread.

That stale field is where the trouble comes from. `isRunning()` is just `thread != null`, so it keeps saying true after the match has stopped advancing. `start()` returns early when `thread != null`, so the owner cannot restart the loop without calling `stop()` first, and it has no reason to call it. The cause of the failure goes only to the uncaught-exception handler. A match session that calls `loop.stop()` and checks nothing else cannot learn that its game froze or why.

Take an example with `speedFactor` at 5 and `carried` at 0. `step()` computes 5 whole ticks. Suppose the third tick throws an `IllegalStateException`. Today the exception ends the thread, `isRunning()` stays true, and a later `start()` is a no-op. After the change, the same exception is caught at the top of `run()` and stored. The `finally` clears `thread`, so `isRunning()` returns false. The next `start()` creates a fresh "game-loop" thread and clears the stored failure first.

I put the handling in `run()`, around the whole loop, and not inside `step()`. `step()` is also called directly, for example by a test driving frames by hand. There the caller should see the exception exactly as it does now, so `step()` stays as it is. Only the background thread, where nobody is on the stack to receive the exception, needs somewhere to put it.

I catch only `RuntimeException`. An `Error` such as running out of memory should keep going to the default handler as it does today. The `finally` still clears `thread` in that case, so `isRunning()` is truthful whatever ended the loop. The caught exception goes into a volatile field, because `run()` writes it and another thread reads it. A getter exposes it, and callers have to use it by name to report the failure. The failure stays stored after the loop ends and after `stop()`. It is cleared only when `start()` begins a new thread, so the owner can still read it while tearing the session down.

Clearing `thread` in the `finally` has to avoid undoing a newer state. `stop()` sets `thread` to null under the lock and only then interrupts and joins, and a `start()` may already have installed a new thread by the time the old one exits. So the `finally` takes the same monitor and nulls the field only while it still refers to `Thread.currentThread()`. This check also covers the normal paths. After `stop()`, or after an interrupt returns from the sleep, the field no longer matches and is left alone. The monitor is held only for that compare-and-clear. `stop()` releases it before joining, so the exiting thread cannot deadlock against a stopper that is waiting for it.

There is a small window between the exception and the `finally` in which `isRunning()` is still true and `start()` still returns early. That window is only the few instructions before the thread exits, which is acceptable. The fraction in `carried` is left as `step()` last set it, which matches what a manual `step()` that throws leaves behind. The pacing logic stays unchanged, including the resync when more than ten frames behind and the sleep split into milliseconds and nanoseconds. It only moves one level of indentation inward.

The class comment has to say what happens when a tick throws, and the new getter needs a comment on when its value is set and cleared. Callers that only create, start and stop loops compile and behave as before. Their loops simply stop counting as running after a tick throws a `RuntimeException`. The default handler no longer receives that exception, so on a platform that kills the process on uncaught exceptions, the app no longer crashes on it. The owner is now responsible for checking the failure.

A test should use a processor whose `tick()` throws. It should start the loop, wait for `isRunning()` to turn false, and assert that the getter returns that exact exception instance. A second `start()` should report running again with no stored failure. A separate case should check that a plain start and stop leaves the failure null. The existing check that `isRunning()` is true after `start()` and false after `stop()` must keep passing unchanged.

@@ -4,6 +4,8 @@
  * Runs a match on its own thread at 30 ticks a second of game time: each 1/30 s of real time it
  * ticks the processor speedFactor times (0 pauses, 1, 5 and 10 are the game speeds), carrying the
  * fraction of a tick over, and leaves in scale how far the next tick has come, for the renderer.
+ * If a tick throws a RuntimeException the loop ends, isRunning() turns false and the exception is
+ * kept for getFailure() until the next start().
  */
 public final class GameLoop implements Runnable {
     static final long TICK_NANOS = 1_000_000_000L / 30L;
@@ -11,6 +13,7 @@
     public final EventProcessor processor;
     private volatile Thread thread;
     private float carried;
+    private volatile RuntimeException failure;
 
     public GameLoop(EventProcessor processor) {
         this.processor = processor;
@@ -20,6 +23,7 @@
         if (thread != null) {
             return;
         }
+        failure = null;
         Thread loop = new Thread(this, "game-loop");
         loop.setDaemon(true);
         thread = loop;
@@ -50,6 +54,14 @@
         return thread != null;
     }
 
+    /**
+     * The exception a tick threw to end the loop since the last start(), or null if none did. It is
+     * kept after the loop has ended, and after stop(), so the owner of the match can report it.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
     /** Advances the match by one real frame of 1/30 s at the current speed. */
     public void step() {
         float ticks = Math.max(0.0f, processor.speedFactor) + carried;
@@ -63,19 +75,31 @@
 
     @Override
     public void run() {
-        long next = System.nanoTime();
-        while (thread == Thread.currentThread()) {
-            step();
-            next += TICK_NANOS;
-            long wait = next - System.nanoTime();
-            if (wait < -TICK_NANOS * 10) {
-                // Far behind (the device slept): start counting again from now.
-                next = System.nanoTime();
-            } else if (wait > 0) {
-                try {
-                    Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
-                } catch (InterruptedException e) {
-                    return;
+        try {
+            long next = System.nanoTime();
+            while (thread == Thread.currentThread()) {
+                step();
+                next += TICK_NANOS;
+                long wait = next - System.nanoTime();
+                if (wait < -TICK_NANOS * 10) {
+                    // Far behind (the device slept): start counting again from now.
+                    next = System.nanoTime();
+                } else if (wait > 0) {
+                    try {
+                        Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A tick threw: keep the cause for whoever owns the match and end the loop.
+            failure = e;
+        } finally {
+            synchronized (this) {
+                // Leave the field alone if stop() or a later start() already changed it.
+                if (thread == Thread.currentThread()) {
+                    thread = null;
                 }
             }
         }
